The login test in the catalogue suite spells out the same steps twice by hand. To log out, reopen the login dialog and forget the saved "asigned" preference, it makes two presses of the first frame button and then repeats the long shared-preferences call each time. It also digs the last child out of the root layout three times. This repetition hides what each step of the test is about, and the two copies could drift apart. The test should read as the sequence of user-level steps it checks, with exactly the same assertions, clicks and order of effects as today.

The test `loginShowsPointsDeviceDialogAndHelpOnce` goes through the login flow three times. After the first successful login it checks the help view. It then logs out, reopens the login dialog and clears the saved "asigned" preference so that accepting the dialog shows the assign popup again. Near the end it does the same logout, reopen and clear once more, this time with a telephony device id set and no Wi-Fi MAC. Each of those two rounds is written out in full: two `click(R.id.commonFrameFirstButton)` calls, then `RuntimeEnvironment.getApplication().getSharedPreferences("lg_preferences", Context.MODE_PRIVATE).edit().remove("asigned").commit()` spread over two lines. The help view check repeats `root.getChildAt(root.getChildCount() - 1)` three times against a `root` captured once as a local.

The cause is simple. The file already gives names to other user-level steps, such as `asignar()`, `points()` and `answer(...)`, but these two were never pulled out. The result is that the reader has to recognise by eye that the two blocks are the same step. The second block even says so in its comment, "The same logout and reopen pair as above". A future change to the preference name or file would have to be made in two places.

I want a private helper that does the whole round: two presses of the first frame button, removal of "asigned", and a return of `ShadowDialog.getLatestDialog()`. The first round needs the dialog to check that `LoginUserEditText` and `LoginPasswordEditText` still hold `EMAIL` and `PASSWORD`. The second round ignores the return value and goes straight to `clickInDialog(R.id.LoginAcceptButton)`.

I considered also putting the accept click inside the helper, but the first round has to read the filled-in fields before it accepts. So the accept stays at the call site in both rounds. Another option is a boolean `helpShown()` for the help view check. The first check, however, also needs the view itself to press `ayudaIngresarButton`. A small `lastInRoot()` that returns the last child of `commonRootLayout` in the front activity serves all three uses. With it, the local `root` goes away.

One thing does move. In the first round the preference used to be removed after the two field assertions, and now it is removed before them, inside the helper. The dialog's fields are filled when it is shown, on the second press, so clearing a preference afterwards should not touch them. The assertions then read the same values as before. The accept click still comes after the removal, which is the only ordering the assign popup depends on. `lastInRoot()` looks up `front()` on each call instead of using a root taken once. Within this test no other activity comes to the front, so it is probably the same root every time.

Here is the second round as an example. Today the code presses the button twice, clears "asigned", accepts, and expects the popup text to contain "356938035643809" and `asignar()` to return "Registro exitoso". After the change it calls the helper and accepts, and the same presses, the same removal and the same expectations follow in the same order. In the first round the field checks still compare against `EMAIL` and `PASSWORD`, then "Dispositivo registrado" is expected, and `lastInRoot() instanceof LGAyudaView` must be false, as `root.getChildAt(root.getChildCount() - 1) instanceof LGAyudaView` had to be.

Other tests also press `commonFrameFirstButton`, for example `loginOfAnotherUserReloadsCatalogue` and the logout test. They never clear the preference, so I leave them alone rather than bend the helper to fit them. The comments in the login test have to follow the change. The one explaining the preference removal now belongs on the helper. The comment before the first round becomes a single explanation of what the reopened dialog holds and what accepting it shows. The second comment should no longer speak of a "pair" of clicks it does not show.

No assertion is dropped or loosened. The test still checks the failed logins, the points, both assign replies, the help view appearing once and going away, the refilled fields, and the device id in the popup. `RuntimeEnvironment` and `Context` stay imported, because the helper and the telephony setup still use them.

@@ -82,12 +82,33 @@
 	}
 
 	/**
+	 * The last child of the front activity's root layout, which is where the help view is added.
+	 */
+	private View lastInRoot() {
+		ViewGroup root = front().findViewById(R.id.commonRootLayout);
+		return root.getChildAt(root.getChildCount() - 1);
+	}
+
+	/**
 	 * Looks the assign dialog up again after the click, so the text returned is the popup's reply
 	 * to the click, not its text before it.
 	 */
 	private String asignar() {
 		device.click(asignarDialog().findViewById(R.id.asignarButton));
 		return text(asignarDialog().findViewById(R.id.asignarPopUpTexto));
+	}
+
+	/**
+	 * Logs out with the first frame button, reopens the login dialog with a second press and
+	 * removes the saved "asigned" preference, so that accepting the dialog shows the assign dialog
+	 * again. Returns the reopened login dialog.
+	 */
+	private Dialog reopenLoginUnassigned() {
+		click(R.id.commonFrameFirstButton);
+		click(R.id.commonFrameFirstButton);
+		RuntimeEnvironment.getApplication().getSharedPreferences("lg_preferences", Context.MODE_PRIVATE).edit()
+				.remove("asigned").commit();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -156,39 +177,29 @@
 		assertFalse(typeLogin(EMAIL, PASSWORD).isShowing());
 		assertEquals("40", points());
 		assertEquals("Registro exitoso", asignar());
-		ViewGroup root = front().findViewById(R.id.commonRootLayout);
 		// The help view is taken to be the last child added to the root layout. Pressing its
 		// ingresar button must remove it.
-		View ayuda = root.getChildAt(root.getChildCount() - 1);
+		View ayuda = lastInRoot();
 		assertTrue(ayuda instanceof LGAyudaView);
 		device.click(ayuda.findViewById(R.id.ayudaIngresarButton));
-		assertFalse(root.getChildAt(root.getChildCount() - 1) instanceof LGAyudaView);
-		// The first click logs out and the second opens the login dialog, which is filled in again
-		// with the last email and password.
-		click(R.id.commonFrameFirstButton);
-		click(R.id.commonFrameFirstButton);
-		Dialog login = ShadowDialog.getLatestDialog();
+		assertFalse(lastInRoot() instanceof LGAyudaView);
+		// The reopened login dialog is filled in again with the last email and password, and
+		// accepting it shows the assign dialog again. This time the service answers that the device
+		// is already registered, and the help view does not come back.
+		Dialog login = reopenLoginUnassigned();
 		assertEquals(EMAIL, text(login.findViewById(R.id.LoginUserEditText)));
 		assertEquals(PASSWORD, text(login.findViewById(R.id.LoginPasswordEditText)));
-		// Removing the saved "asigned" preference makes the next login show the assign dialog
-		// again. This time the service answers that the device is already registered, and the help
-		// view does not come back.
-		RuntimeEnvironment.getApplication().getSharedPreferences("lg_preferences", Context.MODE_PRIVATE).edit()
-				.remove("asigned").commit();
 		clickInDialog(R.id.LoginAcceptButton);
 		assertEquals("Dispositivo registrado", asignar());
-		assertFalse(root.getChildAt(root.getChildCount() - 1) instanceof LGAyudaView);
+		assertFalse(lastInRoot() instanceof LGAyudaView);
 		// a phone with an IMEI and its Wi-Fi off: no MAC address
 		shadowOf((TelephonyManager) front().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		WifiInfo noMac = ShadowWifiInfo.newInstance();
 		shadowOf(noMac).setMacAddress(null);
 		shadowOf((WifiManager) front().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(noMac);
-		// The same logout and reopen pair as above, now with the telephony device id set and no
-		// Wi-Fi MAC. The assign popup must then name that device id.
-		click(R.id.commonFrameFirstButton);
-		click(R.id.commonFrameFirstButton);
-		RuntimeEnvironment.getApplication().getSharedPreferences("lg_preferences", Context.MODE_PRIVATE).edit()
-				.remove("asigned").commit();
+		// The same logout and reopen as above, now with the telephony device id set and no Wi-Fi
+		// MAC. The assign popup must then name that device id.
+		reopenLoginUnassigned();
 		clickInDialog(R.id.LoginAcceptButton);
 		assertTrue(text(asignarDialog().findViewById(R.id.asignarPopUpTexto)).contains("356938035643809"));
 		assertEquals("Registro exitoso", asignar());
